The topic strip's only way on to the full topic list is the more link, which is separate from the scrolling items. A reader who swipes to the last topic meets a dead end there and has to go back to the link. Let a card ask for a closing tile after the last topic that reports and opens exactly what the more link does. It must be off unless requested, and must not appear when the strip has no topics or when the card's context is one where the link opens nothing. Cards that do not ask for it stay as they are.

The card has exactly one route to the wider topic list, the click listener on vTopicMoreLay. It records the more-click event and then, if mContext is an ArticleHomeActivity, calls goFragment with "220". The strip itself offers nothing similar. getItemCount returns lists.size(), so the last thing a reader can swipe to is the last topic. The moment somebody runs out of topics is when going on to the full list makes most sense, and at that point the strip has nothing to offer.

I want the tile to be a real item of the RecyclerView rather than a view laid beside it. It then scrolls with the topics, and it is met only when the reader gets to the end. A fixed button next to the strip would take width permanently and would repeat the existing link. Reacting to an overscroll would be harder to discover and harder to get right, so an extra adapter position is the plain choice.

It has to be a request, not a new default. FirstArticleCardFactory and FirstCardFactory both build the card with nothing but a context, and I do not want either feed to change because this class gains an ability. So the holder gets a public setMoreTileEnabled beside setRecyclerData, and the flag behind it starts as false. The signature of setRecyclerData stays as it is, so code that binds the card today needs no adjustment.

The flag only expresses the caller's wish. Whether the tile is present depends on two more conditions, and I keep all three in one small method, hasMoreTile. The first extra condition is that lists is not empty, because a strip consisting solely of an invitation to see more looks broken. This also keeps the count at zero before any data arrives, as it is now with the initially empty ArrayList.

The second extra condition is the context. The link's handler does nothing visible unless mContext is an ArticleHomeActivity. For a link that is always part of the card that is tolerable, but deliberately adding a tile that ignores taps is not. So I leave the tile out in any other context, and I say so in the comment on the setter, because a caller who enables it there would otherwise wonder why nothing appears.

For the tap I want one behaviour, not two copies. I move the body of the link's listener into a private openMoreTopics on the card and call it from both places. The order inside stays: the event first, then the activity check, then the fragment switch. The cost is that the report cannot tell a tile tap from a link tap. I accept that, since both mean that the reader asked for more, and a separate event would need a new reporting method outside this class.

The look of the tile is the next question. A dedicated layout resource would be the freest option, but it goes beyond this class and would have to be kept in step with the topic item by hand. Inflating topic_orig_card_item again gives the tile the same frame as its neighbours without a second layout. The title view carries the label 查看更多, and the reply count is made INVISIBLE rather than GONE, so its line still takes up space and the tile should come out about as tall as a one-line topic. How that looks on a device still has to be checked.

Sharing the layout makes it tempting to share the view type too and simply branch when binding. I decide against that. A recycled tile would then come back as a topic with its count still hidden, unless every topic bind restored the visibility. With two view types the RecyclerView keeps the two kinds apart, the tile is set up once on creation, and the topic path has nothing to undo. The type for topics is 0, which is what an adapter reports when it does not override getItemViewType, so ordinary items keep the type they have today.

The adapter tells the kinds apart by comparing the position with lists.size(). Topics occupy 0 up to size minus one, and the only position that can equal the size is the tile, because getItemCount goes beyond the list only when hasMoreTile holds. Binding has to stop early for that position: the rest of onBindViewHolder works on an entity, and there is no entity behind the tile.

Spacing needs no new code. The decoration compares each child's layout position with the adapter's item count minus one, and the tile is part of that count. It therefore receives marginOutSide on its right, while the last topic falls back to the ordinary gap. The existing comment explains the offsets through a three-item example, so I add a sentence saying that the tile counts as an item, otherwise somebody may read the last item as always being a topic.

Take three topics in an ArticleHomeActivity. Today the count is 3, position 2 is the last topic, and it gets right=outer. With the tile requested the count is 4: position 2 is still the third topic but now gets right=space, and position 3 is the tile with right=outer. Without the request the count is 3 and every offset is what it is now. An empty list gives 0 in both cases, whether or not the tile is requested.

A single topic is the other example worth working through. At present it is both first and last, so it has the outer margin on both sides. With the tile on, the count is 2, the topic has left=outer and right=space, and the tile closes the strip with right=outer. If the context is some other activity, hasMoreTile is false, the count stays 1, and the topic keeps both outer margins even though the caller asked for the tile.

Reuse of the card matters for the flag as well. The setting lives in the adapter and survives later setRecyclerData calls, which suits a card that always wants the tile. A feed that wants it on some cards only probably hands the same view to several rows, so such a caller has to pass false as well as true, and the comment on the setter states that. Switching the value notifies the adapter, while setting the same value again does nothing, so calling it on every bind does not cause a refresh of its own.

Tests should pin the counts first: 0 for an empty list with the tile requested, 3 and 4 for three topics without and with it, and 3 when the context is not an ArticleHomeActivity. Next, position 3 of that four-item strip should report the tile's view type and positions 0 to 2 the topic type, and binding position 3 should leave the label in place. Finally, a tap on the tile and a tap on the link should each record the more-click event once and ask for fragment "220", and turning the option off again should bring the count back to 3.

@@ -36,9 +36,16 @@
 public class OriginalListTopicCardView extends BaseCardView implements
         ICardViewHolder_V2<OriginalListTopicCardView.OriginalListTopicCardViewHolder> {
 
+    /** Label of the tile that closes the strip when a caller asks for it. */
+    private static final String MORE_TILE_LABEL = "查看更多";
+
+    /** View types of the strip: an ordinary topic, and the closing more tile. */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * Kept for the click handlers: the more link acts only when this is an ArticleHomeActivity,
-     * and item taps pass it on when opening the article page.
+     * the more tile is shown only then, and item taps pass it on when opening the article page.
      */
     private Context mContext;
 
@@ -74,6 +81,19 @@
         return viewHolder;
     }
 
+    /**
+     * Shared by the more link and the more tile, so that both report the same event and open the
+     * same fragment.
+     */
+    private void openMoreTopics() {
+        // The event is recorded before the activity check, so it is logged even when the fragment
+        // switch is skipped.
+        PVArticleListUtil.recordOriginalListHotCardMoreClickPV();
+        if (mContext instanceof ArticleHomeActivity) {
+            ((ArticleHomeActivity) mContext).goFragment(null, "220");
+        }
+    }
+
     public class OriginalListTopicCardViewHolder extends ArticleBaseCardViewHolder {
         public TextView vTopicTitle;
         public TextView vTopicMore;
@@ -110,7 +130,9 @@
                     // margin on its right instead, and the first item also gets it on its left.
                     // With three items: item 0 gets left=outer and right=space, item 1 gets
                     // right=space, and item 2 gets right=outer. A single item gets the outer
-                    // margin on both sides.
+                    // margin on both sides. The more tile counts as an item here: when it is shown
+                    // it is the last one and takes the outer margin, and the last topic keeps the
+                    // inner gap.
                     outRect.right = space;
                     if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
                         outRect.right = marginOutSide;
@@ -128,12 +150,7 @@
             vTopicMoreLay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event is recorded before the activity check, so it is logged even when
-                    // the fragment switch is skipped.
-                    PVArticleListUtil.recordOriginalListHotCardMoreClickPV();
-                    if (mContext instanceof ArticleHomeActivity) {
-                        ((ArticleHomeActivity) mContext).goFragment(null, "220");
-                    }
+                    openMoreTopics();
                 }
             });
         }
@@ -146,6 +163,16 @@
             adapter.pvPosition = position;
         }
 
+        /**
+         * Asks for a tile after the last topic that does the same as the more link. Off by default,
+         * and kept across setRecyclerData calls, so a caller that wants it on some cards only has
+         * to pass false for the others. The tile is left out while there are no topics, and when
+         * the context is not an ArticleHomeActivity, because a tap would open nothing there.
+         */
+        public void setMoreTileEnabled(boolean enabled) {
+            adapter.setMoreTileEnabled(enabled);
+        }
+
     }
 
     public class TopicRecyclerAdapter extends RecyclerView.Adapter<TopicRecyclerViewHolder> {
@@ -155,6 +182,27 @@
          */
         List<BaseNewsEntity> lists = new ArrayList<>();
         public int pvPosition;
+        /**
+         * Only the caller's wish; hasMoreTile decides whether the tile is really there.
+         */
+        private boolean moreTileEnabled;
+
+        public void setMoreTileEnabled(boolean enabled) {
+            if (moreTileEnabled != enabled) {
+                moreTileEnabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasMoreTile() {
+            return moreTileEnabled && !lists.isEmpty() && mContext instanceof ArticleHomeActivity;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the more tile can sit past the last topic, see getItemCount.
+            return position < lists.size() ? VIEW_TYPE_TOPIC : VIEW_TYPE_MORE;
+        }
 
         public void setLists(List<BaseNewsEntity> list) {
             if (list != null) {
@@ -167,11 +215,35 @@
         public TopicRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topic_orig_card_item,
                     null);
-            return new TopicRecyclerViewHolder(view);
+            TopicRecyclerViewHolder viewHolder = new TopicRecyclerViewHolder(view);
+            if (i == VIEW_TYPE_MORE) {
+                initMoreTile(viewHolder);
+            }
+            return viewHolder;
+        }
+
+        /**
+         * Turns a topic item view into the more tile. Its content never changes, so this is done
+         * once on creation and not on every bind.
+         */
+        private void initMoreTile(TopicRecyclerViewHolder viewHolder) {
+            viewHolder.vTopicItemTitle.setText(MORE_TILE_LABEL);
+            // Hidden but still laid out, so the count line keeps its space as in a topic item.
+            viewHolder.vTopicItemNum.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMoreTopics();
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(TopicRecyclerViewHolder topicRecyclerViewHolder, int i) {
+            // The more tile has no entity behind it and is complete since its creation.
+            if (getItemViewType(i) == VIEW_TYPE_MORE) {
+                return;
+            }
 
             // Normalises the reply count on the entity itself. An empty value becomes "0回帖", and a
             // value without the suffix gets it appended, so "12" becomes "12回帖". The contains
@@ -205,7 +277,7 @@
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            return lists.size() + (hasMoreTile() ? 1 : 0);
         }
     }
 
